On the recommended-expert cards, an expert with no head image URL shows whatever avatar was last loaded into that recycled view. Because of this, a card can display another expert's photo next to this expert's name. When there is no image, the avatar should fall back to a default picture instead. Screens that want a different fallback, or an empty avatar, should be able to choose that per holder. A URL made only of whitespace should count as missing, just as blank names, companies and job titles already do. Cards that have a real URL should load exactly as they do now.

Today the avatar branch in bind guards the load with TextUtils.isEmpty(headUrl). When there is a URL, it calls ImageLoaderSingleton.getInstance().loadWithPlaceholder with R.mipmap.default_song_photo as the placeholder. When there is none, it does nothing at all. The comment right above it says so plainly: the avatar keeps the image already in the view, which may be from an earlier bind. In a RecyclerView this is a real bug. The adapter reuses RecommendedExpertViewHolder instances across positions. An expert without a head image therefore inherits the previous occupant's photo, while the name, company and job fields are correctly replaced or hidden. The other optional fields in this method all deal with the empty case explicitly. The avatar is the one field that does not.

Take a concrete case. A holder first binds an expert whose head image is a valid URL, so the photo loads. The holder is then scrolled and rebound to a bean whose getHeadImage() returns "". Under the present lines the isEmpty check is true, the load is skipped, and the first expert's photo stays on screen. Under the new lines, the blank check sends this bean to the fallback path. With default settings that means avatarView.setImageResource(R.mipmap.default_song_photo), which is the same picture the loader already uses as its placeholder. A second case is a URL of "   ". TextUtils.isEmpty says it is present, so today a load is attempted on a meaningless address. The new check uses StringUtil.isBlank, the helper this method already applies to the company, name and job. Such a URL is therefore treated as missing and gets the fallback directly.

The minimal fix would be a single hard-coded setImageResource in an else branch. The task asks for a little more: a screen should be able to choose what a missing avatar looks like. So I keep the fallback in a per-holder field, fallbackAvatarRes. It is initialised from a constant DEFAULT_AVATAR_RES that holds R.mipmap.default_song_photo, so the resource the code already uses keeps its meaning in one place. A setter, setFallbackAvatar, changes the field, and a getter reports it. Passing 0 means "show nothing": the avatar is cleared with setImageDrawable(null) rather than left stale. Mapping 0 to "keep the old image" would reintroduce the very bug this fixes. I annotate the field and the accessors with @DrawableRes so lint flags a wrong resource type at the call site. That needs an import of androidx.annotation.DrawableRes. The file already depends on androidx.cardview, which probably brings the annotation artifact along, but the build should confirm it.

I also considered making the fallback a constructor parameter. The adapter creates the holder with just the inflated view, though, and that call must keep compiling unchanged. A setter with a default leaves it untouched. Adding a parameter to bind was also an option, but bind is called once per position, and the fallback is a property of the screen, not of each item. It belongs on the holder.

The placeholder passed to the loader now follows the same setting. When a screen picks its own fallback, the image shown while a URL is loading matches the image shown when there is no URL. One edge needs a guard. If the fallback is 0, I do not pass 0 to loadWithPlaceholder, because how that loader treats a zero resource is not something this class controls. In that case the placeholder stays DEFAULT_AVATAR_RES. Only the no-URL path turns into an empty avatar.

The empty-URL handling sits in a small private helper, showFallbackAvatar. Keeping it separate leaves bind readable and gives the 0 case a single home. The new else branch calls it. I rewrite the comment above the avatar block, because "the avatar keeps the image already in the view" becomes false. The header comment at the top of the class also says the avatar loads only when a URL is present. That is still true, but it no longer describes what happens otherwise, so I extend it to mention the configurable fallback.

One caveat remains. If a load for a previous bind is still in flight when the holder is rebound to a bean without a URL, setImageResource does not cancel that request. Whether the loader ties requests to the target view, and so drops the stale one, still has to be checked in ImageLoaderSingleton. The change removes the synchronous stale-image case, which is the common one. It does not add any new cancellation.

For callers the visible difference is limited to beans with a blank head image. Their card now shows R.mipmap.default_song_photo instead of a leftover photo. The adapter still calls viewHolder.bind(items.get(position), position, selectable) as before. Cards with a real URL go through the same loader call with the same default placeholder. The header rule and the company, name and job handling are not touched.

A test should bind a holder to a bean with a URL, rebind it to a bean with "" and then to one with "   ". Each time it should assert that the ImageView holds the default drawable. It should then call setFallbackAvatar with another resource and check the next blank bind uses it. After setFallbackAvatar(0), it should assert that the drawable is null. A further test should confirm that a non-blank URL still reaches loadWithPlaceholder, with the default placeholder when the fallback is 0.

@@ -2,7 +2,8 @@
  * Binds a recommended-expert work-group card with the same optional fields as the followed-expert
  * holder. The header rule is inverted: the section header appears above the first item only when
  * this list is not the first category. Each blank field is hidden, and the avatar loads only when
- * a URL is present.
+ * a URL is present; otherwise it shows a fallback image that callers may change per holder, so a
+ * recycled card never keeps an earlier expert's photo.
  */
 package com.zendebex.health.fragment.club;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 
 import com.zendebex.baselib.util.imageloader.ImageLoaderSingleton;
@@ -28,6 +30,12 @@
 
   private TextView companyView, nameView, jobView;
 
+  /** Avatar shown when a bean has no head image; also the placeholder while a URL loads. */
+  private static final int DEFAULT_AVATAR_RES = R.mipmap.default_song_photo;
+
+  @DrawableRes
+  private int fallbackAvatarRes = DEFAULT_AVATAR_RES;
+
   public RecommendedExpertViewHolder(View itemView) {
     super(itemView);
     cardView = (CardView) getView(R.id.cv_main);
@@ -36,6 +44,27 @@
     companyView = getTextView(R.id.company_name);
     nameView = getTextView(R.id.work_name);
     jobView = getTextView(R.id.work_job);
+  }
+
+  /**
+   * Sets the image shown in the avatar when a bound expert has no head image URL. The same image is
+   * used as the placeholder while a URL loads. Pass 0 to leave the avatar empty instead.
+   */
+  public void setFallbackAvatar(@DrawableRes int resId) {
+    fallbackAvatarRes = resId;
+  }
+
+  @DrawableRes
+  public int getFallbackAvatar() {
+    return fallbackAvatarRes;
+  }
+
+  private void showFallbackAvatar() {
+    if (fallbackAvatarRes != 0) {
+      avatarView.setImageResource(fallbackAvatarRes);
+    } else {
+      avatarView.setImageDrawable(null);
+    }
   }
 
   public void bind(WorkGroupBean bean, int position, boolean isFirstCategory) {
@@ -62,11 +91,15 @@
       companyView.setVisibility(View.GONE);
     }
     String headUrl = bean.getHeadImage();
-    // An empty URL skips loading, so the avatar keeps the image already in the view, which may be
-    // from an earlier bind.
-    if (!TextUtils.isEmpty(headUrl))
+    // A blank URL shows the fallback avatar instead of skipping the load, so a recycled card never
+    // keeps the image from an earlier bind.
+    if (!StringUtil.isBlank(headUrl)) {
+      int placeholder = fallbackAvatarRes != 0 ? fallbackAvatarRes : DEFAULT_AVATAR_RES;
       ImageLoaderSingleton.getInstance().loadWithPlaceholder(itemView.getContext(), headUrl, avatarView,
-          R.mipmap.default_song_photo);
+          placeholder);
+    } else {
+      showFallbackAvatar();
+    }
     // A blank name hides the view, so it takes no layout space.
     if (!StringUtil.isBlank(bean.getWorkGroupName())) {
       nameView.setText(bean.getWorkGroupName());
